On the migration success screen, the finish button can be tapped again while the completion request is still pending, which sends the same task twice and navigates twice. If the user leaves the screen during that wait, the late answer still takes them to another page. One pending request at a time is wanted, and no navigation from this screen once the user has left it.

When an admin's device is online, completeTransferTask reads taskId from the arguments and hands it to MigrationService with a callback. Nothing records that a request is under way. The button stays live between that call and onFinish, and onFinish navigates whenever it arrives, whatever has happened to the screen in the meantime. The two symptoms share that cause: the code treats the wait for the server as if it took no time.

Take a slow answer and transDeviceType equal to 1. Today a first tap sends the task, a second tap a few seconds later sends the same taskId again, and each onFinish calls toConnectNewDevice, so the login to the new device starts twice. A filter for fast double taps probably sits in the click handler, but it can only cover a short interval and not the length of a request. With the button disabled just before the request goes out, the second tap does nothing, one request is sent and one navigation follows.

The second case is leaving. finishActivity opens DeviceListActivity and cancels the connection to the current device. If a completion is still pending, its onFinish then starts the new device login, or the main page for any other transDeviceType, over the list the user has just chosen. I want finishActivity to record that the user has left, and onFinish to return before the branch when that is so. The request itself carries on, because the user did ask for the task to be completed; only the navigation is dropped. stopProgress still runs first, so a progress dialog is not left behind by the early return.

I prefer disabling the button to a silent in-flight flag because the user can see that the tap was taken. It has to be enabled again in onFinish, even on the path that navigates, since the user may come back to this screen from the login page and need it. The offline branch never disables it, so a retry after the toast works as before. I leave the result code alone: onFinish ignores it today, and changing what a failed completion does is a separate decision. This does rely on onFinish being called for failures too, and on the UI thread; its code parameter and the navigation inside it suggest both, but that should be checked in the callback class. If it were never called, the button would stay disabled, though the user could still leave.

A test should hold the callback back and pin down three things: two taps give one completion request, onFinish after finishActivity starts neither the login nor the main page, and onFinish on a screen still open navigates once and leaves the button enabled. The last should hold for a transDeviceType of 1 and for another value such as 0, which goes to the main page.

@@ -4,7 +4,8 @@
  * at once, then a background task replaces each with the WorkApp.deviceLists entry that has the
  * same serial, reloading the list once if either is missing, and renders again. The button
  * completes the task on the server when an admin's device is online, then connects to the new
- * device or returns to the main page, depending on transDeviceType.
+ * device or returns to the main page, depending on transDeviceType. If the user leaves while the
+ * server call is pending, its answer no longer navigates.
  */
 package com.cm.sjy.ui.datamigration;
 
@@ -146,8 +147,15 @@
         }
     }
 
+    /**
+     * Set when the user leaves through finishActivity, so that a completion request still pending
+     * at that moment does not navigate afterwards.
+     */
+    private boolean hasLeft = false;
+
     @Override
     public void finishActivity() {
+        hasLeft = true;
         DeviceListActivity.startActivity(context, true);
         InfoTransLogic.getInstance().cancelConnect(WorkApp.getDeviceModel().getDeviceId());
         super.finishActivity();
@@ -170,12 +178,23 @@
                 // that device and no request is sent.
                 if (InfoTransLogic.getInstance().deviceIsOnline(20)) {
                     String taskId = getArguments().getString("taskId");
+                    // Disabled until onFinish, so another tap cannot send the same task again while
+                    // this request is pending.
+                    migration_successful_btn.setEnabled(false);
                     // onFinish branches on transDeviceType without checking the result code, so
-                    // navigation happens whether or not completion succeeded.
+                    // navigation happens whether or not completion succeeded, unless the user has
+                    // already left this screen.
                     new MigrationService().completeTransferTask(taskId, new ActionWithCodeCallBack() {
                         @Override
                         protected void onFinish(int code, String msg, String data) {
                             PDialogUtil.stopProgress();
+                            // Enabled again on every path, as the user may come back to this screen.
+                            migration_successful_btn.setEnabled(true);
+                            // finishActivity has already opened the device list; navigating now
+                            // would pull the user away from it.
+                            if (hasLeft) {
+                                return;
+                            }
                             // 1 logs into the new device by its serial; any other value returns to
                             // the main page.
                             if (CMDeviceUtils.getDeviceInfo2().transDeviceType == 1) {
